Today the date converter never says when it is handed a date it cannot convert. A solar date before 1900-01-31 comes back as lunar 1900-1-1. A date past the end of the table comes back as a made-up day in month 12. A lunar year outside 1900-2100 is quietly moved to the nearest covered year. Month 13, day 31, a lunar leap flag on a month that is not leap, and impossible solar days such as February 30 are all accepted and roll over into some other date.

Callers then show a wrong date with nothing to warn them. Each of these inputs should be rejected, with a message that names the bad value and the range that would be accepted.

Both converters handle bad input by reshaping it into something the table can answer. In Solar2Lunar, a negative offset from BASE_DAY is raised to 0. The year loop stops at MAX_YEAR, so a later date keeps a large leftover offset. The month loop can then run past 12, and the result is saved by Math.min(month, 12) with a day count that can run into the hundreds. Lunar2Solar clamps lunar.year into MIN_YEAR..MAX_YEAR and keeps month and day as given. Its comment says outright that isLeap on any month other than the leap month is ignored.

Take solar 1899-12-31. epochDay gives an offset of -31 from BASE_DAY, which becomes 0, and the result is lunar 1900-1-1. That is a real date, so nothing downstream can tell anything went wrong. For lunar year 2101, month 5, day 10, Lunar2Solar computes lunar 2100-5-10 and returns a valid-looking solar date one year off. Lunar month 13 is not rejected either. The month loop adds all twelve months (and the leap month if there is one), so the result lands in the first month of the next lunar year. Lunar day 31 simply adds 30 to the offset and spills into the following month.

The fix is to throw IllegalArgumentException with a specific message. Returning a sentinel MyCal would not work, because every MyCal field is a plain int or boolean and any value could be a real date. Clamping is exactly the behaviour being removed.

The exception is unchecked, so every existing call still compiles. Callers that pass dates from a Calendar inside the supported span get the same results as today. The date picker probably limits its range already. The profile screen builds a lunar MyCal by hand and passes it to Lunar2Solar, so it is the caller most likely to meet the new exception. That is intended: today it would silently store a shifted date.

In Solar2Lunar I check solar.month first, against 0-11, because it is the Calendar-style range the class documents. Then I check solar.day against the real length of that Gregorian month. I get the length by subtracting epochDay of the month's first day from epochDay of the next month's first day, and December needs January of the following year. This reuses the file's own arithmetic and needs no extra Calendar instance. Without this check, February 30 goes into epochDay's March-based day count and becomes an early-March day with no complaint. A negative offset now throws, naming 1900-1-31 as the first supported day.

For the upper end of Solar2Lunar, I keep the year loop as it is and add one check after it. If offset is still at least yearDays(year), the loop stopped at MAX_YEAR with days left over, so the date lies past the table and I throw. This check also guarantees that offset is less than the sum of the year's months. The month loop must therefore break before month goes past 12, so the Math.min clamp and its comment go away and month is stored directly.

In Lunar2Solar I reject a year outside MIN_YEAR..MAX_YEAR and a month outside 1-12 before any table lookup. Both must come first: leapMonth and monthDays index LUNAR_INFO by year, and the month index feeds a shift. After reading leap, an isLeap flag on any month other than leap is rejected. The message says which month is that year's leap month, or that the year has none. The day is then checked against leapDays(y) when isLeap is set and monthDays(y, lunar.month) otherwise.

With these checks, the later condition "lunar.isLeap && lunar.month == leap" is equivalent to lunar.isLeap. I leave it as written and only fix its comment, since "ignored" is no longer true. The comment in leapMonth, which says the converters keep the year inside the range, now says they reject years outside it. The two javadocs drop "clamped" and gain an @throws describing the conditions.

Tests should pin down both edges of the range. Solar 1900-01-31 (month 0) still converts to lunar 1900-1-1, while 1900-01-30 now throws. The last day of lunar 2100 converts both ways, while the day after it throws from Solar2Lunar, and lunar year 2101 throws from Lunar2Solar. Other cases to cover: solar month 12 and -1; February 29 in 2023 rejected but accepted in 2024; lunar month 0 and 13; lunar day 0; day 30 in a 29-day month; and isLeap on a month of a year without a leap month. One round trip through a genuine leap month, such as month 4 of a year whose low nibble is 4, should still agree in both directions.

@@ -68,7 +68,7 @@
 
     private static int leapMonth(int y) {
         // Every lookup indexes by y - MIN_YEAR, so y must lie in MIN_YEAR..MAX_YEAR; both
-        // converters keep the year inside that range.
+        // converters reject dates whose lunar year falls outside that range before looking up.
         return LUNAR_INFO[y - MIN_YEAR] & 0xf;
     }
 
@@ -121,19 +121,40 @@
         return cal;
     }
 
-    /** Solar (month 0-11) to lunar (month 1-12, isLeap). Dates outside the table are clamped to it. */
+    /**
+     * Solar (month 0-11) to lunar (month 1-12, isLeap).
+     *
+     * @throws IllegalArgumentException if the month or day does not name a real solar date, or the
+     *         date falls outside the lunar years MIN_YEAR to MAX_YEAR that the table covers
+     */
     public static MyCal Solar2Lunar(MyCal solar) {
-        // Days since lunar 1900-01-01; earlier dates are raised to 0 and all land on that day.
+        if (solar.month < 0 || solar.month > 11) {
+            throw new IllegalArgumentException("Solar month must be 0-11, got " + solar.month);
+        }
+        // Length of the solar month from the day counts of its first day and the next month's.
+        long monthStart = epochDay(solar.year, solar.month + 1, 1);
+        long nextStart = solar.month == 11
+                ? epochDay(solar.year + 1, 1, 1)
+                : epochDay(solar.year, solar.month + 2, 1);
+        if (solar.day < 1 || solar.day > nextStart - monthStart) {
+            throw new IllegalArgumentException("Solar day must be 1-" + (nextStart - monthStart)
+                    + " for " + solar.year + "-" + (solar.month + 1) + ", got " + solar.day);
+        }
+        // Days since lunar 1900-01-01.
         long offset = epochDay(solar.year, solar.month + 1, solar.day) - BASE_DAY;
         if (offset < 0) {
-            offset = 0;
+            throw new IllegalArgumentException("Solar date " + solar.year + "-" + (solar.month + 1)
+                    + "-" + solar.day + " is before 1900-1-31, the first day of lunar " + MIN_YEAR);
         }
         int year = MIN_YEAR;
-        // Stops in the last table year, so any later date stays in that year with a large
-        // remaining offset.
+        // Stops in the last table year; an offset still reaching past its end lies beyond the table.
         while (year < MAX_YEAR && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
+        }
+        if (offset >= yearDays(year)) {
+            throw new IllegalArgumentException("Solar date " + solar.year + "-" + (solar.month + 1)
+                    + "-" + solar.day + " is after the last day of lunar " + MAX_YEAR);
         }
         int leap = leapMonth(year);
         int month = 1;
@@ -155,24 +176,46 @@
         }
         MyCal lunar = new MyCal();
         lunar.year = year;
-        // Holds month at 12 when an offset beyond the last table year ran the loop past month 12.
-        lunar.month = Math.min(month, 12);
+        // The offset is below the year's total, so the loop broke before month passed 12.
+        lunar.month = month;
         // The remaining offset is days into the found month, made 1-based.
         lunar.day = (int) offset + 1;
         lunar.isLeap = isLeap;
         return lunar;
     }
 
-    /** Lunar (month 1-12, isLeap) to solar (month 0-11). isLeap counts only in that year's leap month. */
+    /**
+     * Lunar (month 1-12, isLeap) to solar (month 0-11). isLeap may be set only on that year's leap
+     * month.
+     *
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR, the month is
+     *         not 1-12, isLeap names a month that is not leap, or the day exceeds the month's length
+     */
     public static MyCal Lunar2Solar(MyCal lunar) {
-        // Years outside the table are clamped to its first or last year, with month and day kept
-        // as given.
-        int y = Math.max(MIN_YEAR, Math.min(MAX_YEAR, lunar.year));
+        if (lunar.year < MIN_YEAR || lunar.year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year must be " + MIN_YEAR + "-" + MAX_YEAR
+                    + ", got " + lunar.year);
+        }
+        if (lunar.month < 1 || lunar.month > 12) {
+            throw new IllegalArgumentException("Lunar month must be 1-12, got " + lunar.month);
+        }
+        int y = lunar.year;
+        int leap = leapMonth(y);
+        if (lunar.isLeap && lunar.month != leap) {
+            throw new IllegalArgumentException("Lunar month " + lunar.month + " of " + y
+                    + " is not a leap month" + (leap == 0 ? "; that year has none"
+                    : "; that year's leap month is " + leap));
+        }
+        int length = lunar.isLeap ? leapDays(y) : monthDays(y, lunar.month);
+        if (lunar.day < 1 || lunar.day > length) {
+            throw new IllegalArgumentException("Lunar day must be 1-" + length + " for "
+                    + (lunar.isLeap ? "leap " : "") + "month " + lunar.month + " of " + y
+                    + ", got " + lunar.day);
+        }
         long offset = 0;
         for (int i = MIN_YEAR; i < y; i++) {
             offset += yearDays(i);
         }
-        int leap = leapMonth(y);
         for (int m = 1; m < lunar.month; m++) {
             offset += monthDays(y, m);
             // The leap month follows its ordinary month, so its days are added once that month is
@@ -182,7 +225,7 @@
             }
         }
         // A leap month starts after its ordinary month, so that month's days come first; isLeap on
-        // any other month is ignored.
+        // any other month was rejected above.
         if (lunar.isLeap && lunar.month == leap) {
             offset += monthDays(y, lunar.month);
         }
